When the server's pay-type reply on the collection account screen has a false result or empty content, the screen silently keeps its layout defaults and the next button stays as the layout sets it. Nothing records why. Log what the server answered so this case can be diagnosed.

The callback passed to ShopApi.judgePayType changes the views only when `json.getBoolean("result")` is true and `json.getString("content")` is non-empty. In every other case the callback returns without doing anything. The icon, the label and the next button are left exactly as the layout inflated them. A user who lands here with an unusable reply sees a screen that may have no way forward. Someone reading the device log later finds nothing showing whether the server said false, sent empty content, or never answered at all. The success path is quiet too, so it is also hard to confirm which account type the screen decided on.

I want one warning in a new else branch that records the result flag and the content string. I also want one debug line on the success path that records the content and which label was chosen. I use android.util.Log, the platform logger, so one other edit is its import. I considered logging the whole JSON object. I log just the two fields the condition reads, which keeps the line short and leaves any other reply fields out of the log. To avoid reading the same keys twice, I read `result` and `content` into locals once and use them both in the condition and in the log lines. The `isWx` comparison then uses the local content.

Behaviour has to stay the same. Keeping `result` as a Boolean and unboxing it in the same condition means a missing "result" key fails exactly as it does now. The else branch only logs and never touches the views. The comment about the button being made visible only in the success branch stays true, and I extend it to mention the log. A test should pin down that a false or empty reply still leaves the button in its layout state.

For example, a reply with result true and content "weChat" shows the wx icon and weixin label, and now also logs "judgePayType: result=true, content=weChat, showing weixin" at debug level. A reply with result true and empty content changes nothing on screen, both today and after the change, but now logs the warning "judgePayType gave no usable account type: result=true, content=".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,15 +55,22 @@
         ShopApi.judgePayType(new Action1<JSONObject>() {
             @Override
             public void call(JSONObject json) {
-                if (json.getBoolean("result") && !TextUtils.isEmpty(json.getString("content"))) {
+                Boolean result = json.getBoolean("result");
+                String content = json.getString("content");
+                if (result && !TextUtils.isEmpty(content)) {
                     // Content "weChat" selects the wx icon and weixin label; any other non-empty
                     // content gets the zfb icon and zhifubao label.
-                    boolean isWx = TextUtils.equals(json.getString("content"), "weChat");
+                    boolean isWx = TextUtils.equals(content, "weChat");
+                    Log.d("PayAccountFragment", "judgePayType: result=" + result + ", content=" + content
+                            + ", showing " + (isWx ? "weixin" : "zhifubao"));
                     payIcon.setImageResource(isWx ? R.mipmap.momeny_img_wx : R.mipmap.momeny_img_zfb);
                     payTypeText.setText(getString(isWx ? R.string.weixin : R.string.zhifubao));
                     // The button is made visible only here; on a false result or empty content it
-                    // stays as the layout sets it.
+                    // stays as the layout sets it, and the reply is logged below instead.
                     nextButton.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w("PayAccountFragment", "judgePayType gave no usable account type: result="
+                            + result + ", content=" + content);
                 }
             }
         });
